The output utility can write single polygons, but not a collection of them, although points and ranges each have array writers with whole-array and offset/length forms. Code that stores several polygons, such as the outlines of one shape, has to write its own count and loop over the single-polygon writers, so each caller invents its own layout. I want 2D and 3D polygon array writers like the existing ones: a count prefix, then each polygon in the current single-polygon format. A bad call should leave the stream untouched, as the other array writers promise.

The class has a clear pattern. For points and ranges there is a writer for one item, a writer for a whole array, and a writer for part of an array given by offset and length. The point and range array writers check their arguments, write the count as an int, and then call the single-item writer once per element. Points and ranges follow this pattern in both 2D and 3D. Polygons do not. There is write2DPolygon and write3DPolygon, each with one overload that uses npoints and one that takes an explicit point count, but nothing that writes several polygons.

So a caller with several polygons must write the count with writeInt and then loop over write2DPolygon. Nothing forces every caller to do that the same way. One caller might write the count, another might not, and a third might put a separator between polygons. Readers then have to follow whatever each writer chose. For points and ranges, the class settles that layout once. Polygons should get the same treatment.

I will add write2DPolygons and write3DPolygons, each with a whole-array overload and an offset/length overload, named and shaped like write2DPoints and write2DRanges. The layout is an int count of polygons, then each polygon written exactly as write2DPolygon or write3DPolygon writes it: its own int point count followed by the interleaved coordinates. Each polygon keeps its own point count, so polygons of different sizes can sit in one array and a reader can still find where each one ends.

One simpler option is to write one count and then all points of all polygons flattened together. That loses the polygon boundaries, so I reject it. Another option is a new per-polygon encoding. I reject that too, because the single-polygon writers already define one, and a reader that handles one polygon probably only needs to read the outer count and repeat what it already does. I have not checked this against the input side, so a matching reader may still need to be written. I will not touch the input side now.

Inside the loop I call the three-argument overload with buffer[i].npoints, not the two-argument one. The two comments in the file say the two-argument overloads dereference polygon before the null check in the overload they call. Passing npoints explicitly keeps the call direct. Its effect is the same as the two-argument form for a non-null polygon.

The hardest part is null elements. The ranged point writers say in a comment that every element must be non-null, and a null there fails partway through, after the count and some points are already on the stream. The first ranged writer in the file says its arguments are checked before anything is written, "so a bad call leaves the stream unchanged". I want the polygon array writers to keep that promise fully. Before writing the count, they scan the requested range and throw NullPointerException with the same "Null polygon." message the single-polygon writers use. Only when the whole range passes do they write anything.

The other argument checks copy the existing ones word for word. A null buffer in the ranged overload throws NullPointerException("Null buffer."). A negative offset, a negative length, or offset + length past buffer.length throws IndexOutOfBoundsException("Offset or length out of bounds."). The whole-array overload calls buffer.length before delegating, just like write2DPoints(outputStream, buffer). A null array there fails on that access without the custom message. This matches its siblings, and I will not change it in this one place.

The offset + length overflow for very large values is the same as in every other ranged writer here. Fixing it only for polygons would make the class inconsistent, so I leave it alone.

One thing the array writers do not check is whether npoints fits inside each polygon's points array. The single-polygon writer reads polygon.points[i] for i from 0 to length - 1. If a polygon reports more points than its array holds, the failure comes from that writer mid-stream, as it does today for a single polygon. Checking this up front would mean adding a rule about polygon contents that the single writers do not enforce. I will leave that to the polygon class, which is probably where npoints is kept consistent.

A worked example helps. Take two 2D polygons, a triangle with npoints 3 and a square with npoints 4. Today the caller would have to write the count itself and then call write2DPolygon twice. With write2DPolygons(out, polys), the stream gets int 2, then int 3 and six doubles for the triangle, then int 4 and eight doubles for the square. That is 4 + 4 + 48 + 4 + 64 = 124 bytes.

With write2DPolygons(out, polys, 1, 1), only the square is written: int 1, int 4, then eight doubles, for 72 bytes. The offset does not appear in the stream, matching the "only the count is written, not the offset" note on the numeric writers.

If polys holds a null at index 1 and the call covers both elements, today's manual loop would have already written the count and the triangle before failing. The new writer throws NullPointerException("Null polygon.") with zero bytes written. For 3D the layout is the same with three doubles per point, so the triangle takes 4 + 72 bytes instead of 4 + 48.

The class Javadoc lists what the class writes. I will update it to mention sequences of polygons so the summary stays accurate. No existing method changes signature or behaviour, and no existing layout changes. The single-polygon writers keep writing exactly what they write today, and the new methods only reuse them.

Tests should round-trip through a ByteArrayOutputStream wrapped in a DataOutputStream and check the exact byte counts above for both 2D and 3D. They should check that the ranged form writes only the requested polygons with a count equal to length. They should check that an empty array writes only an int zero. They should check that a null element anywhere in the range, including the last one, throws before any byte is written. They should check that a null element outside the requested range is ignored. Finally, they should check the bounds errors for a negative offset, a negative length, and an end past the array.

@@ -11,7 +11,8 @@
 /**
  * Data output utility class.
  * 
- * Writes arrays, points, ranges, polygons and matrices to DataOutput streams.
+ * Writes arrays, points, ranges, polygons, sequences of polygons and matrices to DataOutput
+ * streams.
  * 
  */
 public class DataOutputUtil
@@ -579,6 +580,79 @@
 	}
 
 	/**
+	 * Writes a buffer of 2D polygons to the specified output stream.
+	 * 
+	 * Writes an integer describing the number of polygons followed by each polygon, in the
+	 * format written by write2DPolygon.
+	 * 
+	 * @param outputStream
+	 * 			  data output
+	 * @param buffer
+	 * 			  buffer to write
+	 * @throws IOException
+	 */
+	public static void write2DPolygons (DataOutput outputStream,
+										PAN_CtlPolygon[] buffer)
+										throws IOException
+	{
+		// Uses the whole array. The count prefix equals buffer.length.
+		write2DPolygons (outputStream, buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Writes a buffer of 2D polygons to the specified output stream.
+	 * 
+	 * Writes an integer describing the number of polygons followed by each polygon, in the
+	 * format written by write2DPolygon.
+	 * 
+	 * @param outputStream
+	 * 			  data output
+	 * @param buffer
+	 * 			  buffer to write
+	 * @param offset
+	 * 			  offset in buffer to start writing
+	 * @param length
+	 * 			  number of polygons to write
+	 * @throws IOException
+	 */
+	public static void write2DPolygons (DataOutput outputStream,
+										PAN_CtlPolygon[] buffer,
+										int offset,
+										int length)
+										throws IOException
+	{
+		if (buffer == null)
+		{
+			throw new NullPointerException ("Null buffer.");
+		}
+		
+		if ((offset < 0) || (length < 0) || (offset + length > buffer.length))
+		{
+			throw new IndexOutOfBoundsException ("Offset or length out of bounds.");
+		}
+		
+		// Every polygon in the range is checked before anything is written, so a null element
+		// leaves the stream unchanged.
+		for (int i = offset; i < offset + length; ++i)
+		{
+			if (buffer[i] == null)
+			{
+				throw new NullPointerException ("Null polygon.");
+			}
+		}
+		
+		// The count of polygons comes first. Only the count is written, not the offset.
+		outputStream.writeInt (length);
+		
+		// Write the data.
+		for (int i = offset; i < offset + length; ++i)
+		{
+			// Each polygon carries its own point count, followed by its npoints points.
+			write2DPolygon (outputStream, buffer[i], buffer[i].npoints);
+		}
+	}
+
+	/**
 	 * Writes a 3D polygon to the specified output stream.
 	 * 
 	 * Writes an integer describing the length followed by the data.
@@ -631,6 +705,79 @@
 			outputStream.writeDouble (polygon.points[i].x);
 			outputStream.writeDouble (polygon.points[i].y);
 			outputStream.writeDouble (polygon.points[i].z);
+		}
+	}
+
+	/**
+	 * Writes a buffer of 3D polygons to the specified output stream.
+	 * 
+	 * Writes an integer describing the number of polygons followed by each polygon, in the
+	 * format written by write3DPolygon.
+	 * 
+	 * @param outputStream
+	 * 			  data output
+	 * @param buffer
+	 * 			  buffer to write
+	 * @throws IOException
+	 */
+	public static void write3DPolygons (DataOutput outputStream,
+										PAN_CtlPolygon[] buffer)
+										throws IOException
+	{
+		// Uses the whole array. The count prefix equals buffer.length.
+		write3DPolygons (outputStream, buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Writes a buffer of 3D polygons to the specified output stream.
+	 * 
+	 * Writes an integer describing the number of polygons followed by each polygon, in the
+	 * format written by write3DPolygon.
+	 * 
+	 * @param outputStream
+	 * 			  data output
+	 * @param buffer
+	 * 			  buffer to write
+	 * @param offset
+	 * 			  offset in buffer to start writing
+	 * @param length
+	 * 			  number of polygons to write
+	 * @throws IOException
+	 */
+	public static void write3DPolygons (DataOutput outputStream,
+										PAN_CtlPolygon[] buffer,
+										int offset,
+										int length)
+										throws IOException
+	{
+		if (buffer == null)
+		{
+			throw new NullPointerException ("Null buffer.");
+		}
+		
+		if ((offset < 0) || (length < 0) || (offset + length > buffer.length))
+		{
+			throw new IndexOutOfBoundsException ("Offset or length out of bounds.");
+		}
+		
+		// Every polygon in the range is checked before anything is written, so a null element
+		// leaves the stream unchanged.
+		for (int i = offset; i < offset + length; ++i)
+		{
+			if (buffer[i] == null)
+			{
+				throw new NullPointerException ("Null polygon.");
+			}
+		}
+		
+		// The count of polygons comes first. Only the count is written, not the offset.
+		outputStream.writeInt (length);
+		
+		// Write the data.
+		for (int i = offset; i < offset + length; ++i)
+		{
+			// Each polygon carries its own point count, followed by its npoints points.
+			write3DPolygon (outputStream, buffer[i], buffer[i].npoints);
 		}
 	}
 
